Both tests of the user info screen spell out the same steps for changing the nickname and saving it, and the two copies have drifted: only the successful-save test checks that the screen really entered edit mode before typing. Have that sequence described once and used by both, with the edit-mode check applying to the empty-nickname case too, so a failure points at the step that broke.

Each test performs the same gesture: click manage_btn, idle the main looper, put a value into user_info_et_name, click manage_btn again. The only real input is the nickname, "老王" in one test and an empty string in the other. The sequence is written out in full both times, including the cast to TextView, so the reader has to compare the copies to learn that they mean the same thing. They are also not quite equal: showsProfileAndSavesEditedNickname asserts that the button reads 保存 after the first click, while emptyNicknameIsNotSaved goes straight on to set the text.

That missing check matters because one button does two jobs. Suppose the first click stops entering edit mode. With "老王" the present lines stop at once on the 保存 assertion. With "" they carry on, empty the field and click again, and the second click is then no longer known to be a save. The test probably still fails further down, but over the toast or the final state rather than over the click that went wrong. With the shared steps, both values stop at the same assertion, before any text is set.

I put the whole sequence into one private method, editNicknameAndSave, that takes the nickname, and place it next to the existing text helper, which already plays the same role for reading views. The bare click becomes tapManageButton, since it occurs twice inside that sequence. I considered sharing only the entry into edit mode, but setting the field and saving would then still be duplicated. Moving the first click into the common setup is worse: the first test checks the loaded city and phone before any editing starts, and that order should stay.

The part that must not be shared is what follows the save. The successful case waits through TestBackend.await for the 操作成功 toast, whereas the empty case idles the main looper so that the refusal toast is posted. These are different kinds of waiting, so the method ends with the second click and leaves the waiting to each test. I say so in its comment, because a later reader could easily be tempted to add an idle there. The idle between the first click and the 保存 check does belong inside, as both tests already have it in that position.

No check is lost. For "老王" the order of click, idle, assertion, text and click is exactly what it is now. For "" the order is the same as now with the one assertion added between the idle and the text. No new import is needed, since the views, the looper and assertEquals are already used in these lines. The comment explaining what 保存 proves moves along with its assertion, so it now covers both tests. These tests are their own proof here: both should pass against the unchanged screen.

@@ -66,18 +66,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void tapManageButton() {
+        activity.findViewById(R.id.manage_btn).performClick();
+    }
+
+    /**
+     * Enters edit mode, replaces the nickname and taps save. It does not wait for the outcome: an
+     * accepted save and a refused one are waited for differently, so each test does that itself.
+     */
+    private void editNicknameAndSave(String nickname) {
+        tapManageButton();
+        ShadowLooper.idleMainLooper();
+        // After the first tap the button reads 保存, which shows the field is now in edit mode.
+        assertEquals("保存", text(R.id.manage_btn));
+        ((TextView) activity.findViewById(R.id.user_info_et_name)).setText(nickname);
+        tapManageButton();
+    }
+
     @Test
     public void showsProfileAndSavesEditedNickname() {
         // The region label joins the province and city names with no separator.
         assertEquals("江苏省南京市", text(R.id.user_info_tv_city));
         assertEquals("138****0591", text(R.id.user_info_tv_phone));
 
-        activity.findViewById(R.id.manage_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // After the first tap the button reads 保存, which shows the field is now in edit mode.
-        assertEquals("保存", text(R.id.manage_btn));
-        ((TextView) activity.findViewById(R.id.user_info_et_name)).setText("老王");
-        activity.findViewById(R.id.manage_btn).performClick();
+        editNicknameAndSave("老王");
 
         TestBackend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the field is expected to show 老王 again once the profile
@@ -88,10 +100,7 @@
 
     @Test
     public void emptyNicknameIsNotSaved() {
-        activity.findViewById(R.id.manage_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ((TextView) activity.findViewById(R.id.user_info_et_name)).setText("");
-        activity.findViewById(R.id.manage_btn).performClick();
+        editNicknameAndSave("");
         // Idles the main looper so the refusal toast is posted before it is read.
         ShadowLooper.idleMainLooper();
 
